The dialog that collects text for a solution mark accepts at most 100 characters, but never says so. Once the field is full, further keystrokes do nothing and a long paste loses its tail, with no sign that anything was dropped, so a user can send a cut-off remark without noticing. Show below the field how many of the 100 characters are used, kept current as the text changes and when the field is cleared. Make it stand out when little room is left, and say in words when the limit is reached. The limit itself, and how callers use the dialog, stay the same.

The field gets a single InputFilter.LengthFilter built with 100, and that filter is the only thing that knows about the limit. It works by refusing or shortening incoming text, which is right for enforcing a cap but completely silent. None of the lines around it tell the user that a cap exists, how close they are to it, or that something they just entered was thrown away.

The silence matters most on a paste. Suppose the field is empty and the user pastes 130 plain characters. Today the filter lets the first 100 in and drops the last 30, and the field looks like any other filled field. Unless the user scrolls to the end and compares, the truncated text is what gets sent. Typing has a milder version of the same problem: at 100 characters the keyboard simply seems to stop working.

What I want is a small counter directly under the field, in the form used/limit. With the same 130-character paste the field still holds 100 characters, but the line below reads "已达字数上限 100/100" in red. With "hello" typed it reads "5/100" in the ordinary text colour, where today the same input produces no feedback at all.

I considered a toast from a custom filter whenever it cuts something. That would catch the exact moment of loss, but a filter runs for every insertion, so a user holding a key at the limit would queue up one message after another. It also only speaks after the text is gone. A counter warns beforehand and stays on screen, so I prefer it and leave the stock LengthFilter doing the enforcement.

The counter and the filter must agree on the limit. If one said 100 and the other were later changed to 200, the display would be worse than none. So the number moves into one constant, MAX_INPUT_LENGTH, used both by the filter and by the text of the counter. Its value is 100, so what the field accepts does not move.

They must also count the same thing. LengthFilter measures in UTF-16 units, and the length of the Editable handed to a TextWatcher is in those units too. An emoji outside the basic plane therefore costs two, both against the limit and in the counter. That may surprise someone counting by eye, but showing code points would let the field refuse input while the counter still claimed there was room.

Surrogate pairs leave one corner. With 99 characters in the field, an emoji that needs two units does not fit, and the filter avoids splitting the pair, so the field stays at 99 and the counter never says it is full. This is one reason I want an earlier stage as well: once ten or fewer characters remain the counter switches to the primary colour, so at 99/100 the user already sees that space is nearly gone. At 89 it is still in the normal colour, and at 90 it changes.

The counter shows the raw length, not the trimmed one. Submission trims before it checks for emptiness, so for "  ab " only "ab" is delivered, yet the field contains five characters and the filter charges for all five. Showing "2/100" there would be misleading, because spaces do use up the allowance. The counter reads "5/100", which is what the cap sees.

For the update itself I use a TextWatcher, acting in afterTextChanged. It covers typing, deleting, pasting and programmatic setText calls alike, so clearing the field should bring the count back to 0/100 with no separate reset call. The key listener would be the wrong place: soft keyboards often commit text without sending key events, and a paste from the menu sends none. Text still being composed by an input method probably counts while it is in the field, which again matches what the filter limits.

The watcher cannot comfortably be an anonymous class here. The existing listeners are SolutionProcessInputTextDialog$1 through SolutionProcessInputTextDialog$4, and an anonymous class inside this dialog would want one of those same numbered names. A named nested class, InputLengthWatcher, stays clear of them. I give it a package-level constructor taking the dialog, in the same shape as the other listeners, and let it call showInputLength, which is final and package-level too, so nothing needs private access across classes.

A watcher only fires on a change, so a freshly opened dialog would have a blank line under the field. bindListeners therefore calls showInputLength once with the field's current length right after attaching the watcher, which gives "0/100" before anything is typed. Passing the length in as an argument keeps the method simple and means the watcher can hand over the Editable's own length.

The layout needs a little room. The field currently has a 20dp margin above and below. I keep the 20dp on top, cut the bottom one to 4dp so the counter clearly belongs to the field, and give the counter a 10dp bottom margin before the divider. The counter is a single 12sp line aligned to the end edge with the same 15dp side margins. The dialog becomes slightly taller, which is the one visual shift apart from the counter itself. The counter has to be added to the root between the field and the divider to land in the right place.

Callers should notice nothing in code. The teacher's mark screen creates the dialog, registers itself as the listener, and chains setWithLine, setClickedSolutionMarkIndex and show; none of those calls needs touching, and receiveText keeps its signature. The comments that describe the view tree and the number of listeners do need correcting, since there are now five listeners and an extra child in the root. The comment saying a longer paste is cut to its first 100 only holds for an empty field, so I word it more exactly as well.

A test should pin the boundaries: 0 characters gives "0/100", 89 is the normal colour, 90 the primary colour, 99 still has no limit wording, and 100 shows "已达字数上限 100/100" in red. It should also paste 130 plain characters into an empty field and check that 100 remain and the limit text appears, then delete one and check that the counter falls back to "99/100". Setting the text to an empty string should return it to "0/100" in the ordinary colour, which guards against a red counter lingering after the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog where the user types up to 100 characters and sends them to a caller's
  * listener, together with a clicked solution mark index and a line flag. The constructor builds
- * the view tree in code, then styles it, then binds four listeners. Releasing Enter and clicking
+ * the view tree in code, then styles it, then binds five listeners. One of them keeps the counter
+ * under the field in step with what is typed. Releasing Enter and clicking
  * confirm both lead to submitText, cancel only dismisses, and showing the dialog raises the
  * keyboard. initComponent and setClickedSolutionMarkIndex run their bodies through the SafeAspectJ
  * aspect, using static parts built in the class initializer.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +48,19 @@
      */
     private static JoinPoint.StaticPart setClickedSolutionMarkIndexStaticPart = null;
     private static JoinPoint.StaticPart initComponentStaticPart = null;
+    /**
+     * The most characters the field accepts. The input filter and the counter both use it, so the
+     * number shown is always the one enforced.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * The counter starts to stand out once this many characters or fewer are left.
+     */
+    private static final int INPUT_WARNING_REMAINDER = 10;
     private LinearLayout       rootLayout;
     private TextView           titleView;
     private EditText           inputEditText;
+    private TextView           counterView;
     private LinearLayout       buttonBar;
     private TextView           cancelButton;
     private TextView           confirmButton;
@@ -100,7 +113,8 @@
 
     /**
      * Each listener keeps this dialog and calls back into it. Enter release and confirm call
-     * submitText, cancel calls dismiss, and the show listener opens the soft keyboard.
+     * submitText, cancel calls dismiss, and the show listener opens the soft keyboard. The text
+     * watcher calls showInputLength after every change.
      */
     private void bindListeners()
     {
@@ -109,6 +123,62 @@
 
         cancelButton.setOnClickListener(new SolutionProcessInputTextDialog$3(this));
         confirmButton.setOnClickListener(new SolutionProcessInputTextDialog$4(this));
+
+        inputEditText.addTextChangedListener(new InputLengthWatcher(this));
+        // The watcher only reports changes, so the first count is shown here.
+        showInputLength(inputEditText.length());
+    }
+
+    /**
+     * Shows the used length against the limit, for example "5/100". The length is that of the
+     * untrimmed text, because that is what the input filter limits. The counter changes colour
+     * when little room is left, and at the limit it turns red and says so in words.
+     */
+    final void showInputLength(int length)
+    {
+        String count = length + "/" + MAX_INPUT_LENGTH;
+        int remainder = MAX_INPUT_LENGTH - length;
+        if (remainder <= 0) {
+            counterView.setText("已达字数上限 " + count);
+            counterView.setTextColor(Color.RED);
+        } else if (remainder <= INPUT_WARNING_REMAINDER) {
+            counterView.setText(count);
+            counterView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        } else {
+            counterView.setText(count);
+            counterView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+        }
+    }
+
+    /**
+     * Reports the length of the field to the dialog after each change, whether it was typed,
+     * pasted or set in code. It is a named class because the numbered names are already taken by
+     * the other listeners.
+     */
+    private static class InputLengthWatcher implements TextWatcher
+    {
+        private final SolutionProcessInputTextDialog dialog;
+
+        InputLengthWatcher(SolutionProcessInputTextDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            dialog.showInputLength(text.length());
+        }
     }
 
     /**
@@ -143,8 +213,8 @@
     }
 
     /**
-     * Builds the layout in code: a vertical root holds a hidden title, the text field, a
-     * horizontal divider and a 40dp button bar. The bar holds cancel, a vertical divider and
+     * Builds the layout in code: a vertical root holds a hidden title, the text field, its length
+     * counter, a horizontal divider and a 40dp button bar. The bar holds cancel, a vertical divider and
      * confirm. ResourcesManager turns the dp and sp values into pixels.
      */
     static final void initComponentBody(SolutionProcessInputTextDialog dialog, JoinPoint point)
@@ -175,16 +245,28 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = ResourcesManager.instance()
                 .dipToPx(15);
-        params.topMargin = params.bottomMargin = ResourcesManager.instance().dipToPx(20);
+        params.topMargin = ResourcesManager.instance().dipToPx(20);
+        params.bottomMargin = ResourcesManager.instance().dipToPx(4);
         dialog.inputEditText.setLayoutParams(params);
         int padding = ResourcesManager.instance().dipToPx(10);
         dialog.inputEditText.setPadding(padding, padding, padding, padding);
         dialog.inputEditText.setFocusable(true);
         dialog.inputEditText.setFocusableInTouchMode(true);
         dialog.inputEditText.requestFocus();
-        // Input is capped at 100 characters, so a longer paste is cut to its first 100.
-        InputFilter[] filter = {new InputFilter.LengthFilter(100)};
+        // The filter silently drops whatever does not fit; the counter below tells the user.
+        InputFilter[] filter = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         dialog.inputEditText.setFilters(filter);
+
+        dialog.counterView = new TextView(dialog.getContext());
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.leftMargin = params.rightMargin = ResourcesManager.instance()
+                .dipToPx(15);
+        params.bottomMargin = ResourcesManager.instance().dipToPx(10);
+        dialog.counterView.setLayoutParams(params);
+        dialog.counterView.setSingleLine();
+        dialog.counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourcesManager.instance().spToPx(12));
 
         dialog.buttonBar = new LinearLayout(dialog.getContext());
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(40));
@@ -217,6 +299,7 @@
 
         dialog.rootLayout.addView(dialog.titleView);
         dialog.rootLayout.addView(dialog.inputEditText);
+        dialog.rootLayout.addView(dialog.counterView);
         dialog.rootLayout.addView(ViewUtil.getHDivideLine(dialog.getContext(), 0));
         dialog.rootLayout.addView(dialog.buttonBar);
 
